When the detection animation fails to load, the hearing-detection screen stays without its video. The failure is at most logged, and nothing tries again until the user leaves the screen and returns. A short network drop can therefore spoil a whole test.

Loading should recover by itself: a failed load, or one that ends without a usable video, is tried again a limited number of times with growing pauses while the screen is in use. Leaving the screen ends those attempts, and returning starts afresh. When loads overlap, only the latest may set the video, so playback is not reset by an older result.

The video reaches `mAnimView` by two paths today. `onViewCreated` calls `fetchVideoUri` and hands the resulting Uri to `setVideoUri`, and `onStart` does the same when `stopped` is true, which means that the user is coming back. Each path has its own `whenComplete` block, and the two blocks differ in how they treat errors and in what they check before they touch the view.

Neither path recovers from a failure. In `onViewCreated` a non-null `ex` leads to one debug log and a return. In `onStart` the condition `ex == null && !stopped` simply skips the body, so a failed reload is not even logged, and `resumePending` stays false. The only way to another fetch is a stop followed by a start. This is a poor fit for a screen that guides the user through a timed test by means of an animation.

The second weakness is overlap. The check in `onStart` reads `stopped` when the posted block runs, so it asks whether the screen is stopped now, not whether this particular load is still the wanted one. The block in `onViewCreated` checks nothing at all and applies its result even while the screen is stopped. Retries would make this worse, because a load would then live longer, so I want to settle both points together.

A concrete case shows the overlap. Reload A is in flight, the user leaves, and `onStop` sets `stopped` to true. The user returns before A has finished, so `onStart` begins reload B and then sets `stopped` to false. When A completes, `ex` is null and `stopped` is false, so A calls `setVideoUri` and sets `resumePending`. B then completes and does the same again, which probably restarts an animation that is already running. With the new code, `onStop` clears `videoLoad`, B becomes the current load, and A's result fails the identity check. `setVideoUri` is called once.

I give each load an object of its own, `VideoLoad`, and keep the current one in the `videoLoad` field. The object carries the attempt count, the name of the place that started it, and whether a success should set `resumePending`. A result counts only if `videoLoad` still refers to the object that asked for it. This answers the right question, and it needs no separate generation counter beside the retry state.

The alternative that the present code suggests is to keep the flag and to wrap each `whenComplete` block in a retry of its own. That would duplicate the counting and the delay, and the flag would still be unable to tell A from B. Another option is to put the retry inside `fetchVideoUri`, so that its future completes only after the last attempt. I prefer to leave that method as one attempt with one result, because a waiting retry has to be cancelled from the fragment's lifecycle, and a callback on `handler` is easy to remove.

The limits are four attempts and a first pause of 1000 ms that doubles each time. The waits are therefore 1000, 2000 and 4000 ms after the first, second and third failure, which makes 7000 ms of waiting in all, plus the time that the fetches take. That covers a brief network drop, and it still ends soon when the resource does not exist. I do not try to separate permanent failures from passing ones, since the small limit already bounds the cost of guessing wrong.

Take a first opening where the first fetch fails and a second one would succeed. The present lines log `prepareAnim failed` and stop there, so the view gets no video. The new lines log the failure with attempt 1 and run the same object again 1000 ms later. They then call `setVideoUri` with the second result and leave `resumePending` alone, because this load was started with `resumeWhenLoaded` false. If all four attempts fail, `videoLoad` becomes null and nothing more is scheduled until a later return to the screen.

The lifecycle needs care in two places. `onStop` must cancel, and this loses nothing, because `stopped` is then true and the next `onStart` always begins a new load with a full set of attempts. I also cancel in `onDestroyView`, since a view can be created and destroyed without ever being started, and a waiting retry should not reach for a view that is gone. A fetch that is already running cannot be interrupted this way, but its result is dropped when it arrives.

When a view is created again while `stopped` is still true, `onViewCreated` and `onStart` both begin a load. Today both results are applied. Afterwards the load from `onStart` replaces the other one, and that is the right winner, because it is the one that sets `resumePending`. The first fetch is still issued for nothing in that case. I accept this, because skipping it would make `onViewCreated` depend on an `onStart` that may come much later.

All the new state stays on the main thread. `onViewCreated`, `onStart`, `onStop` and `onDestroyView` run there, and `whenComplete` does nothing except post to `handler`, so `attempt` and `videoLoad` need no locking. In `onStart`, a null Uri without an exception would today be passed on to `setVideoUri`. I treat it as a failed attempt, since it gives the view nothing to play.

A load that succeeds late can arrive after the user has moved on in the test. That is possible today with a slow download, and the retries only widen the window. On a return to the screen, `resumePending` is still set right after `setVideoUri`, as before, so whatever reads that flag should see the same order. How a late first load behaves once detection has begun still has to be checked on a device.

For other code the surface stays as it is. Other classes call `scheduleVideoEnd` and `switchToFragment` on this fragment, and neither of them changes, while everything I introduce is private apart from the `onDestroyView` override. The debug texts move slightly: the success message from `onStart` takes the same form as the one from `prepareAnim`, and the failure messages gain the attempt number. The file comment and the comment in `onStop` describe the old flag check, so both have to be brought into line.

A test should use a controllable download future and a paused main looper. It should pin down that a failure followed by a success sets the video exactly once after 1000 ms, and that a fourth failure schedules nothing further. It should also pin down that `onStop` removes a waiting retry, and that an older load which completes after a stop and a start leaves the view untouched. Finally, a load should set `resumePending` to true only after a successful reload from `onStart`, not after a successful first load.

@@ -3,8 +3,10 @@
  * starts on HearingEnhancementPrepareDetectFragmentV2. fetchVideoUri downloads a resource and
  * copies it to a private file off the main thread. Each result is posted through the main-thread
  * handler before it touches the view. doRightDetectingAnim and doGeneratingAnim seek to fixed
- * positions and arm one VideoEndRunnable through scheduleVideoEnd. The stopped and resumePending
- * flags, set in onStart and onStop, decide whether a reload or a delayed task is applied.
+ * positions and arm one VideoEndRunnable through scheduleVideoEnd. A VideoLoad repeats a failed
+ * fetch a limited number of times, and only the newest VideoLoad may change the view. The stopped
+ * flag, set in onStart and onStop, decides whether onStart reloads the video and whether a delayed
+ * task is posted. resumePending is set once such a reload reaches the view; onStop clears it.
  */
 package app.hearing
 
@@ -70,6 +72,12 @@
     @JvmField
     var resumePending = false
 
+    /**
+     * The load whose result may still reach mAnimView, or null when none is running or waiting for
+     * its next attempt. Used on the main thread only.
+     */
+    private var videoLoad: VideoLoad? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateMargins()
@@ -89,17 +97,9 @@
         // Reads mAnimView, which works because onViewCreated runs before onStart.
         LogUtil.debug(TAG, "onStart, isPlaying = " + mAnimView.isPlaying() + ", isStopped = " + stopped + ", currentFragment = " + currentFragment)
         if (stopped) {
-            // stopped is reset right after this call returns, so the posted check reads the flag
-            // at run time and drops the result if onStop came in between.
-            fetchVideoUri().whenComplete { uri, ex ->
-                handler.post {
-                    if (ex == null && !stopped) {
-                        LogUtil.debug(TAG, "onStart, loadComplete = $uri")
-                        mAnimView.setVideoUri(uri)
-                        resumePending = true
-                    }
-                }
-            }
+            // Replaces a load that onViewCreated may have begun for a re-created view, so the video
+            // is set only once.
+            startVideoLoad("onStart", true)
         }
         stopped = false
     }
@@ -107,10 +107,17 @@
     override fun onStop() {
         super.onStop()
         LogUtil.debug(TAG, "onStop, mCurrentFragment = $currentFragment")
-        // A pending reload from onStart now discards its result, and scheduleVideoEnd stops
-        // posting tasks.
+        // Nothing is lost by dropping the load, because the next onStart begins a new one. From
+        // here on scheduleVideoEnd stops posting tasks.
+        cancelVideoLoad()
         stopped = true
         resumePending = false
+    }
+
+    override fun onDestroyView() {
+        // A view that was created but never started gets no onStop, so its load ends here.
+        cancelVideoLoad()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,16 +140,8 @@
         imageView = view.findViewById(R.id.call_iv_back)
 
         LogUtil.debug(TAG, "prepareAnim")
-        // On failure this only logs and the view gets no video; unlike onStart, this path does not
-        // check stopped.
-        fetchVideoUri().whenComplete { uri, ex ->
-            if (ex != null) {
-                LogUtil.debug(TAG, "prepareAnim failed, ex = $ex")
-                return@whenComplete
-            }
-            LogUtil.debug(TAG, "prepareAnim complete = " + uri.toString())
-            handler.post { mAnimView.setVideoUri(uri) }
-        }
+        // A first load leaves resumePending alone, since there is no earlier playback to resume.
+        startVideoLoad("prepareAnim", false)
 
         LogUtil.debug(TAG, "switchToPrepareFragment, mCurrentFragment = $currentFragment")
         switchToFragment(HearingEnhancementPrepareDetectFragmentV2::class.java.name)
@@ -214,6 +213,76 @@
         scheduleVideoEnd(24534L, 24534L, false)
     }
 
+    /**
+     * Drops any earlier load and starts a new one with a full set of attempts. Call it on the main
+     * thread. The source only labels the log lines.
+     */
+    private fun startVideoLoad(source: String, resumeWhenLoaded: Boolean) {
+        cancelVideoLoad()
+        val load = VideoLoad(source, resumeWhenLoaded)
+        videoLoad = load
+        load.run()
+    }
+
+    /**
+     * Removes an attempt that is waiting in handler. A fetch already under way keeps running, but
+     * its result is ignored because videoLoad no longer refers to the VideoLoad that asked for it.
+     */
+    private fun cancelVideoLoad() {
+        videoLoad?.let { handler.removeCallbacks(it) }
+        videoLoad = null
+    }
+
+    /**
+     * One request for the video, including its repeated attempts. Each run is one attempt; a failed
+     * attempt posts this same object again until VIDEO_LOAD_MAX_ATTEMPTS is reached.
+     */
+    private inner class VideoLoad(
+        private val source: String,
+        private val resumeWhenLoaded: Boolean
+    ) : Runnable {
+
+        /** Number of attempts started so far. */
+        private var attempt = 0
+
+        override fun run() {
+            attempt++
+            fetchVideoUri().whenComplete { uri, ex ->
+                // The future may complete on another thread; all state is handled on the main one.
+                handler.post {
+                    if (videoLoad !== this) {
+                        LogUtil.debug(TAG, "$source result dropped, attempt = $attempt")
+                    } else if (uri != null) {
+                        onLoaded(uri)
+                    } else {
+                        onFailed(ex)
+                    }
+                }
+            }
+        }
+
+        private fun onLoaded(uri: Uri) {
+            LogUtil.debug(TAG, "$source complete = $uri")
+            videoLoad = null
+            mAnimView.setVideoUri(uri)
+            if (resumeWhenLoaded) {
+                resumePending = true
+            }
+        }
+
+        private fun onFailed(ex: Throwable?) {
+            LogUtil.debug(TAG, "$source failed, attempt = $attempt, ex = $ex")
+            if (attempt >= VIDEO_LOAD_MAX_ATTEMPTS) {
+                // Given up for now; the next onStart after a stop begins a new load.
+                videoLoad = null
+                return
+            }
+            // Waits 1000, 2000 and 4000 ms after the first, second and third failure.
+            handler.postDelayed(this, VIDEO_LOAD_RETRY_DELAY_MS shl (attempt - 1))
+        }
+    }
+
+    /** Makes a single attempt; VideoLoad decides whether a failure is tried again. */
     fun fetchVideoUri(): CompletableFuture<Uri> {
         @Suppress("UNCHECKED_CAST")
         val download = DownloadRepository.getInstance()
@@ -254,5 +323,15 @@
          * Serves as the log tag and as the child fragment's tag in replace.
          */
         private const val TAG = "GoldHearingDetectFragmentV2"
+
+        /**
+         * Attempts per load, counting the first one.
+         */
+        private const val VIDEO_LOAD_MAX_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failed attempt; it doubles after each further failure.
+         */
+        private const val VIDEO_LOAD_RETRY_DELAY_MS = 1000L
     }
 }
